The live navigation icons flash back to the placeholder every time a row is rebound, for example when a list is refreshed or scrolled back into view. This happens even though the image was just shown. Already-loaded icons should reappear straight away, while keeping the placeholder and error image for real loads.

The typed convert loads each row's icon with a Glide chain. The chain sets icon_live as both the error and the placeholder drawable, calls skipMemoryCache(true), and uses DiskCacheStrategy.ALL before into(iv_home_nav_live). The comment above the step says this plainly: a rebind reads from the disk cache or the source, never from memory. For a short list of small icons, that is the wrong trade. Each time BaseQuickAdapter binds a row again, Glide cannot find the resource in memory, so it shows the placeholder and fetches asynchronously. The user sees icon_live flash in place of an icon that was already decoded. The fragment builds two of these adapters, one for favorites and one for live channels. Favorites are probably updated from the long-click listener, which holds an adapter reference, so full rebinds are likely to be common.

The fix is to stop opting out of the memory cache and leave the rest of the request alone. The disk strategy stays ALL. The placeholder and error drawables stay as they are. The URL still comes from ImageLoader.parseGlideUrl(item.getIcon()). I could instead add a separate memory-friendly option or change the disk strategy, but neither addresses the cause. The flash comes only from skipping memory, and Glide's default memory caching is keyed on the same model, so a rebind with an unchanged icon URL is a hit. Because the chain is raw, every option call's result is cast back to RequestBuilder. Dropping one call means dropping exactly one cast level so that the parentheses still balance before into().

Two cases matter. With a memory hit, Glide can usually deliver the drawable without showing the placeholder, so a rebound row keeps its icon. With a memory miss, such as a first load, an evicted entry or a new URL, behaviour is unchanged: placeholder first, then the disk or network result, and icon_live on failure. If a channel's icon URL changes, the memory key changes with it, so the cache does not show stale images for a different URL. The comment has to be rewritten, because it currently describes skipping the memory cache. The state transitions around the step stay untouched.

Take a row with icon URL A that has already loaded once. Today, rebinding it after a notify shows icon_live and then reloads A from disk. With the memory cache enabled, the rebind takes A's drawable from memory and icon_live never appears. A row whose URL has never been loaded shows icon_live until the load finishes, both today and afterwards. A test should bind the same bean twice and check that the second request is answered from memory without the placeholder being set.

@@ -49,13 +49,14 @@
                     return;
                 // Loads the image from whatever ImageLoader.parseGlideUrl returns for
                 // item.getIcon(), and shows icon_live both while loading and when the load fails.
-                // Skipping the memory cache with DiskCacheStrategy.ALL means a rebind reads from
-                // the disk cache or the source, not memory. The casts keep each call's result
-                // typed as RequestBuilder so the raw chain can reach into().
+                // The memory cache stays enabled, so rebinding a row whose icon is already loaded
+                // is served from memory without flashing the placeholder; DiskCacheStrategy.ALL
+                // still keeps the data on disk. The casts keep each call's result typed as
+                // RequestBuilder so the raw chain can reach into().
                 case 1477136810:
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asDrawable()
+                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asDrawable()
                             .load(ImageLoader.parseGlideUrl(item.getIcon())).error(Drawables.icon_live))
-                            .placeholder(Drawables.icon_live)).skipMemoryCache(true))
+                            .placeholder(Drawables.icon_live))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_home_nav_live);
                     state = "\u06ec\u06da\u06df\u06da\u06e2\u06e8\u06d8\u06e7\u06db\u06db\u06e7\u06e7\u06e5\u06e7\u06e4\u06e4";
                     continue;
